Beyond the built-in search cases, every analytic event is forwarded, even when it only repeats what the event before it implied. Let the app supply its own rule at initialization for dropping such follow-up events, so reports stay clean. Existing setups must behave as today.

In reportEvent, only CANCEL_SEARCH and OPEN_TITLE_PAGE are dispatched with a look at lastReportedEvent. Every other type falls into the else branch and goes straight to instance.reportEvent. The previous event is already at hand there, but the app has no way to use it, because initializeWith accepts only a service and the providers. Each new redundant pair would need another hard-coded branch and handler here.

I add an optional isRedundant parameter to initializeWith, a function of the current event and the previous one, and consult it before the when. A table of type pairs would be narrower: it could not compare anything else the events carry. Placing the check in front of the when rather than in the else branch lets the rule cover CANCEL_SEARCH and OPEN_TITLE_PAGE too. It can only drop more events, since returning false still leads to the existing handlers.

Suppose the app passes a rule that returns true when both events have the same type. Two TAP_ON_SEARCH_ITEM events in a row both reach the delegate today; under the new lines the first is forwarded and the second is dropped. With no rule given, the default returns false, so both are still forwarded, and a tap followed by OPEN_TITLE_PAGE still forwards the tap and drops the open.

The previous event can be null, so the rule's second argument is nullable. A second initializeWith call replaces the rule along with the delegate, and omitting the rule there restores the default. I add @JvmOverloads so that two-argument calls from Java keep compiling as well. The comment saying every other type is forwarded unchanged needs a qualification. Tests should pin down the default, the repeated tap with a rule, and the null previous event. They should also check that an event dropped by the rule still counts as the previous one for the next event.

@@ -16,15 +16,24 @@
 
     /**
      * Creates the delegate and registers each provider under its key. A second call replaces the
-     * delegate and discards earlier registrations.
+     * delegate and discards earlier registrations, and also replaces [isRedundant].
+     *
+     * An event is dropped when [isRedundant] returns true for it and the event before it, which is
+     * null if there was none. The built-in search rules apply in addition.
      */
-    fun initializeWith(service: Analytic.Service, providers: Map<Analytic.Provider.Type, Analytic.Provider>) {
+    @JvmOverloads
+    fun initializeWith(service: Analytic.Service, providers: Map<Analytic.Provider.Type, Analytic.Provider>,
+                       isRedundant: (event: Analytic.Event, lastEvent: Analytic.Event?) -> Boolean = { _, _ -> false }) {
         val manager: BaseAnalyticManager = DefaultAnalyticManager(service)
         providers.forEach { (t, u) -> manager.add(t, u) }
+        this.isRedundant = isRedundant
         instance = manager
     }
 
     private lateinit var instance: Analytic.Manager
+
+    /** The app's own rule for dropping an event; drops nothing by default. */
+    private var isRedundant: (Analytic.Event, Analytic.Event?) -> Boolean = { _, _ -> false }
 
     /**
      * Holds the previous event given to the single-event reportEvent, kept even when that event
@@ -39,8 +48,9 @@
 
     override fun reportEvent(event: Analytic.Event, to: Collection<Analytic.Provider.Type>, services: Collection<Analytic.Service>) {
         // Example: TAP_ON_SEARCH_ITEM followed by OPEN_TITLE_PAGE forwards the tap and drops the
-        // open. Every other type is forwarded unchanged.
-        when (event.type) {
+        // open. Every other type is forwarded unchanged. An event that isRedundant matches is
+        // dropped before any of this, whatever its type.
+        if (!isRedundant(event, lastReportedEvent)) when (event.type) {
             Type.CANCEL_SEARCH -> handleCancelSearch(event, lastReportedEvent, to, services)
             Type.OPEN_TITLE_PAGE -> handleOpenTitlePage(event, lastReportedEvent, to, services)
             else -> instance.reportEvent(event, to, services)
